A tap on the button's right icon always counts as a tap on the button too. With a path set, the page opens right after rightClick, and without one click follows, so the icon cannot serve as a separate action such as help or clear.

Please add two optional props. rightStop should keep the tap at the icon, so that only rightClick is emitted. rightPath should make the icon open its own page instead of emitting rightClick, with the same tab page fallback as path. With either set, neither the button nor anything around it should receive the icon's tap, even while disabled or loading. Buttons that set neither must behave as today.

The right icon has its own handler, gen_rightOnclick_fn, but it is not an independent control. The handler returns early when inactive.value is true and otherwise emits rightClick with the event. It never calls stopPropagation, and its comment spells out the result: the same tap reaches mainOnclick afterwards. The icon can therefore add something to the button's action, but it can never replace it.

Take a button with path "/pages/order/detail" and a right icon meant to show help. Under the present lines a tap on the icon emits rightClick, and then gen_mainOnclick_fn sees a non-empty props.path and calls uni_navigateTo with "/pages/order/detail". The help handler runs, but the user is taken to the order page anyway. With an empty path the parent gets rightClick followed by click for a single tap, and it has to work out that the second event should be ignored.

A parent could call stopPropagation itself inside its rightClick listener, because the event object is passed along. That relies on the listener running synchronously, and every caller would have to remember it. The button already has a stop prop for the same need one level up, so a declarative prop for the icon fits better. I call it rightStop, in line with rightIcon and rightIconClass.

Stopping the tap covers an icon that only reports an event. The other natural use is an icon that leads to a page, and the button already does that for itself through path. Without an equivalent, a caller would set rightStop, listen for rightClick and rewrite the navigateTo call with its switchTab fallback. I therefore add rightPath as well, and it follows the rule path already has: when a page is set, the tap navigates and the event is not emitted.

The two props must not be able to contradict each other. If rightPath were set and the tap still travelled on, a button with a path would call uni_navigateTo twice for one tap. No caller wants that, so a non-empty rightPath implies that the tap stays at the icon, whatever rightStop says. I put this rule in a small computed value, rightAlone, written the same way as the other computed values in setup, so the handler only has one question to ask.

The order of the checks matters while the button is disabled or loading. gen_mainOnclick_fn stops propagation before it looks at inactive, so a button with stop set swallows the tap even when it does nothing with it. I keep that order in the icon handler: rightAlone is checked first and inactive second. Otherwise a container with its own tap handler would be shielded from icon taps while the button is active and would suddenly receive them once the button is disabled. With neither prop set, an inactive icon tap still just returns and travels on as it does now.

Stopping the event at the icon has a consequence that callers should know about: the tap also never reaches anything outside the button. That holds even if the button's own stop is false, because propagation ends before the root view is involved. I think this is the right meaning for an icon that acts alone, and the prop's comment says it. Only the tap is affected. The longpress, touchend and touchcancel events are separate, so holding a finger on the icon can still produce them from the button.

For the navigation itself I do not want a second copy of the uni_navigateTo call. I move it into a local function, openPage, that takes the URL, and both handlers call it. There is one subtle difference. The present fail callback reads props.path again when the failure arrives, so a path that changes in between would send switchTab to a different page than the one navigateTo tried. With the URL as a parameter, the retry always uses the address from the tap, which is what the existing comment about retrying the same URL already promises.

With the new lines, the example button with path "/pages/order/detail" and rightStop true emits rightClick once for an icon tap, and neither navigation nor click follows. If rightPath is "/pages/order/help" instead, the icon tap calls uni_navigateTo with "/pages/order/help" only, and if that fails, uni_switchTab gets the same string. A tap elsewhere on that button still opens "/pages/order/detail". With rightStop false and rightPath empty, rightAlone is false, so the icon emits rightClick and the button then handles the tap as before.

A new prop has to be declared in three places here: as a property delegated to $props, in the props map with its type and default, and in propsNeedCastKeys. If one is missed, the default or the cast is probably not applied, so I fill in all three. The defaults are false and the empty string, which keeps existing buttons on the current path. The comment above propsNeedCastKeys gives a count of sixteen, which becomes eighteen. The file's opening comment and the one above emits also need to mention the new behaviour, since the tap no longer always continues and rightClick is no longer always emitted.

One thing still has to be checked on a device. The handler is attached to the icon component and not directly to a native view, so stopPropagation only helps if the icon passes on the original pointer event while it is still being dispatched. That is probably the case, since the handler is typed to receive a UniPointerEvent and the existing comment describes the same tap arriving at the button afterwards.

Tests should pin down the combinations. With neither prop, an icon tap gives rightClick and then click, or rightClick and then navigation to path. With rightStop, it gives rightClick alone. With rightPath, it gives one navigation and no rightClick, including when path is also set, and a failed navigateTo leads to switchTab with the same URL. While disabled or loading, the icon does nothing in every case, and a tap handler on a surrounding view stays silent only if rightStop or rightPath is set or the button's own stop is on.

@@ -4,8 +4,9 @@
  * the background, text colour and font size; mainClass and textClass come after them and win.
  * A tap is stopped at the button when stop is set and is ignored while disabled or loading;
  * otherwise it navigates to path, or is emitted as click. A tap on the right icon is emitted as
- * rightClick and then reaches the button as its own tap. Long presses and the end of a touch are
- * passed on for press-and-hold steppers.
+ * rightClick and then reaches the button as its own tap. With rightStop it stays at the icon, and
+ * with rightPath it stays there too and opens that page instead of being emitted. Long presses and
+ * the end of a touch are passed on for press-and-hold steppers.
  */
 package uni.UNIEF6FBC7
 
@@ -54,6 +55,16 @@
     open var rightIcon: String by `$props`
     open var rightIconClass: String by `$props`
     /**
+     * Keeps a tap on the right icon at the icon: rightClick is emitted, but neither the button nor
+     * anything around it receives the tap. This also holds while disabled or loading.
+     */
+    open var rightStop: Boolean by `$props`
+    /**
+     * The page a tap on the right icon opens. When set, rightClick is not emitted and the tap stays
+     * at the icon as with rightStop. It has no effect without rightIcon.
+     */
+    open var rightPath: String by `$props`
+    /**
      * Keeps a margin on both sides of the text, the room an icon takes. textClass "mlr-0" removes it.
      */
     open var iconHolder: Boolean by `$props`
@@ -115,6 +126,13 @@
             val iconClassName = computed(fun(): String {
                 return "s-" + Math.round(getFontSizeToValue.value).toString(10) + "px " + extendsForegroundColor.value
             })
+            // Shared by path and rightPath. navigateTo is tried first, and only its fail callback
+            // retries the same URL with switchTab. Tab pages are typically reached that way.
+            fun openPage(url: String) {
+                uni_navigateTo(NavigateToOptions(url = url, fail = fun(_: NavigateToFail) {
+                    uni_switchTab(SwitchTabOptions(url = url))
+                }))
+            }
             // stopPropagation runs before the inactive check. A disabled or loading button with
             // stop set still swallows the tap, even though nothing is emitted.
             fun gen_mainOnclick_fn(event: UniPointerEvent) {
@@ -124,26 +142,37 @@
                 if (inactive.value) {
                     return
                 }
-                // When a path is set, click is never emitted. navigateTo is tried first, and only
-                // its fail callback retries the same URL with switchTab. Tab pages are typically
-                // reached that way.
+                // When a path is set, click is never emitted.
                 if (props.path != "") {
-                    uni_navigateTo(NavigateToOptions(url = props.path, fail = fun(_: NavigateToFail) {
-                        uni_switchTab(SwitchTabOptions(url = props.path))
-                    }))
+                    openPage(props.path)
                 } else {
                     emit("click", event)
                 }
             }
             val mainOnclick = ::gen_mainOnclick_fn
-            // This handler does not stop propagation. The same tap therefore reaches mainOnclick
-            // afterwards: with a path set it also navigates, and without one click is emitted
-            // right after rightClick.
+            // True when the right icon's tap belongs to the icon alone. rightPath implies it,
+            // because a tap that went on to the button would open a second page or emit click.
+            val rightAlone = computed(fun(): Boolean {
+                return props.rightStop || props.rightPath != ""
+            })
+            // Unless rightAlone is set, this handler does not stop propagation. The same tap
+            // therefore reaches mainOnclick afterwards: with a path set it also navigates, and
+            // without one click is emitted right after rightClick.
             fun gen_rightOnclick_fn(event: UniPointerEvent) {
+                // As in the main handler, the tap is stopped before the inactive check, so a
+                // disabled or loading button does not let it through either.
+                if (rightAlone.value) {
+                    event.stopPropagation()
+                }
                 if (inactive.value) {
                     return
                 }
-                emit("rightClick", event)
+                // When a rightPath is set, rightClick is never emitted.
+                if (props.rightPath != "") {
+                    openPage(props.rightPath)
+                } else {
+                    emit("rightClick", event)
+                }
             }
             val rightOnclick = ::gen_rightOnclick_fn
             // The framework event is forwarded unchanged, so listeners receive the same event
@@ -215,8 +244,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * rightClick comes from the right icon; longpress, touchend and touchcancel from the
-         * button's touches.
+         * rightClick comes from the right icon, unless rightPath is set; longpress, touchend and
+         * touchcancel come from the button's touches.
          */
         var emits: Map<String, Any?> = _uM("click" to null, "rightClick" to null, "longpress" to null, "touchend" to null, "touchcancel" to null)
         /**
@@ -230,6 +259,8 @@
             "leftIconClass" to _uM("type" to "String", "required" to true, "default" to ""),
             "rightIcon" to _uM("type" to "String", "required" to true, "default" to ""),
             "rightIconClass" to _uM("type" to "String", "required" to true, "default" to ""),
+            "rightStop" to _uM("type" to "Boolean", "required" to true, "default" to false),
+            "rightPath" to _uM("type" to "String", "required" to true, "default" to ""),
             "iconHolder" to _uM("type" to "Boolean", "required" to true, "default" to true),
             "path" to _uM("type" to "String", "required" to true, "default" to ""),
             "hover" to _uM("type" to "Boolean", "required" to true, "default" to false),
@@ -242,9 +273,9 @@
             "nativeClass" to _uM("type" to "String", "required" to true, "default" to "")
         ))
         /**
-         * This lists all sixteen props, the same set declared in props above.
-         */
-        var propsNeedCastKeys: UTSArray<String> = _uA("loading", "textClass", "leftIcon", "leftIconClass", "rightIcon", "rightIconClass", "iconHolder", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
+         * This lists all eighteen props, the same set declared in props above.
+         */
+        var propsNeedCastKeys: UTSArray<String> = _uA("loading", "textClass", "leftIcon", "leftIconClass", "rightIcon", "rightIconClass", "rightStop", "rightPath", "iconHolder", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
